The window event dispatcher lets listeners be registered but never removed. Every listener stays in the shared singleton for the life of the process, so a view that registers and later goes away keeps getting callbacks and cannot be garbage collected. Registering the same kind of view again only adds more listeners. Please add a way to take a listener out again for each of the three events. A listener should also be able to remove itself, or register another, from inside its own callback without breaking the dispatch that is running.

The dispatcher is a process-wide singleton holding three HashSet fields, one per event. Each register method lazily creates its set and adds the listener. Each dispatch method checks the set for null and then loops over it directly, calling the callback on every element. Nothing ever removes an element. Because the singleton is created when the class loads and lives as long as the process, every registered listener lives that long too. So does whatever it captures. The registrations in the program are anonymous inner classes created inside MoticonsFloatWindowTouch and MoticonsFloatWindow, which probably capture their enclosing views.

That is the gap I want to close. A view that is torn down and rebuilt registers a fresh anonymous listener each time. The HashSet dedupes only identical instances, so the set grows by one per rebuild. A later dispatch then calls back into views that are no longer on screen. The natural fix is an unregister counterpart for each register method, matching its naming and its parameter type. Then a caller that keeps a reference to its listener can drop it when it is done.

The unregister methods need to respect the lazy creation. If a set is still null, nobody has registered for that event. Removing is then a no-op, and I should not create an empty set just to remove from it. If the set exists, HashSet.remove does the rest. Removing something that was never added, or removing twice, is harmless. I am keeping HashSet and its semantics as they are. Duplicate registration stays ignored and iteration order stays unspecified, which the field comment already says.

The second part is dispatch. A listener that has finished its job will often want to unregister itself from inside its callback. Today the dispatch loops walk the live HashSet with its iterator. Any structural change during that walk makes the next call to next() throw ConcurrentModificationException, as long as more listeners remain to be visited. That already applies to a listener that registers another one of the same event during dispatch. Once unregister exists, the problem becomes much easier to hit.

I could document that unregistering during dispatch is forbidden, but that pushes a subtle rule onto every caller. I could switch to a concurrent set, but that changes the collection type for a single-threaded UI dispatcher and brings in machinery this file does not otherwise use. The simpler option is to iterate over a snapshot, new ArrayList<>(set), in each of the three dispatch methods. The set itself stays a HashSet, and register and unregister stay trivial.

The snapshot has a clear and predictable rule. Changes made during a dispatch take effect from the next dispatch. A listener removed mid-dispatch by another listener is still called in the current round if it had not been reached yet. A listener added mid-dispatch is first called on the following round. I will write that rule into the class header comment, which currently describes only registering and dispatching. The header is the one comment the new behaviour would otherwise leave incomplete.

Here are two concrete cases. Say listener A is registered for the float window hide event and its view is later discarded. Under the present code, dispatchFloatWindowHideEvent still calls A every time and A can never be removed. Under the new code, unregisterFloatWindowHideEvent(A) followed by a dispatch calls nothing for A. Now say A and B are both registered for touch window show, and A calls unregisterTouchWindowShowEvent(A) in its callback. The current loop would throw ConcurrentModificationException if B is still to be visited. With the snapshot, the first dispatch calls both A and B without error, and a second dispatch calls only B.

Nothing else about dispatch changes. The null checks stay, so dispatching before any registration still does nothing. Every registered listener is still called once per dispatch. The callers that only call dispatch get exactly what they get today. The registration sites in MoticonsFloatWindowTouch and MoticonsFloatWindow still compile unchanged. To actually benefit, they will probably need to keep their anonymous listeners in fields so they can pass the same instance back when their view is released, but that wiring belongs in those classes. The only new import is java.util.ArrayList.

A test should check three things. First, registering two listeners, unregistering one and dispatching calls only the other. Second, unregistering before any registration, or unregistering an unknown listener, neither throws nor creates side effects, and a later dispatch behaves normally. Third, a listener that unregisters itself during dispatch with another listener present causes no exception, both listeners fire once in that round, and only the survivor fires on the next round. Because the dispatcher is a singleton, such tests must unregister what they register, or state will leak between cases. That is one more reason the unregister methods are needed.

@@ -3,10 +3,14 @@
  * caller registers an implementation with a register method, then any code holding the singleton
  * calls the matching dispatch method, which invokes every listener registered for that event so
  * far. Each event has its own set, created on first registration, so dispatching before any
- * registration does nothing.
+ * registration does nothing. An unregister method takes a listener out again, so a view that goes
+ * away can stop receiving events. Dispatch walks a snapshot of the set, so a listener may
+ * unregister itself, or register another, from inside its callback; such changes take effect from
+ * the next dispatch.
  */
 package com.prilaren.textemoticons.floatwindow.event;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,11 +41,20 @@
     }
 
     /**
+     * Removes the listener so later dispatches skip it; does nothing if it was never registered.
+     */
+    public void unregisterTouchWindowShowEvent(MoticonsEvent.OnTouchWindowShowEvent event) {
+        if (this.onTouchWindowShowEventSet != null) {
+            this.onTouchWindowShowEventSet.remove(event);
+        }
+    }
+
+    /**
      * 收到该事件的控件将会出现浮窗内容
      */
     public void dispatchTouchWindowShowEvent() {
         if (onTouchWindowShowEventSet != null) {
-            for (MoticonsEvent.OnTouchWindowShowEvent event : this.onTouchWindowShowEventSet) {
+            for (MoticonsEvent.OnTouchWindowShowEvent event : new ArrayList<>(this.onTouchWindowShowEventSet)) {
                 event.onTouchWindowShow();
             }
         }
@@ -54,9 +67,18 @@
         this.onTouchWindowHideEventSet.add(event);
     }
 
+    /**
+     * Removes the listener so later dispatches skip it; does nothing if it was never registered.
+     */
+    public void unregisterTouchWindowHideEvent(MoticonsEvent.OnTouchWindowHideEvent event) {
+        if (this.onTouchWindowHideEventSet != null) {
+            this.onTouchWindowHideEventSet.remove(event);
+        }
+    }
+
     public void dispatchTouchWindowHideEvent() {
         if (onTouchWindowHideEventSet != null) {
-            for (MoticonsEvent.OnTouchWindowHideEvent event : this.onTouchWindowHideEventSet) {
+            for (MoticonsEvent.OnTouchWindowHideEvent event : new ArrayList<>(this.onTouchWindowHideEventSet)) {
                 event.onTouchWindowHide();
             }
         }
@@ -72,9 +94,18 @@
         this.onFloatWindowHideEventSet.add(event);
     }
 
+    /**
+     * Removes the listener so later dispatches skip it; does nothing if it was never registered.
+     */
+    public void unregisterFloatWindowHideEvent(MoticonsEvent.OnFloatWindowHideEvent event) {
+        if (this.onFloatWindowHideEventSet != null) {
+            this.onFloatWindowHideEventSet.remove(event);
+        }
+    }
+
     public void dispatchFloatWindowHideEvent() {
         if (onFloatWindowHideEventSet != null) {
-            for (MoticonsEvent.OnFloatWindowHideEvent event : this.onFloatWindowHideEventSet) {
+            for (MoticonsEvent.OnFloatWindowHideEvent event : new ArrayList<>(this.onFloatWindowHideEventSet)) {
                 event.onFloatWindowHide();
             }
         }
